The asset database cases only cover part of the copy lifecycle. They check that a first copy is made and then left alone by the same helper. They never check that nothing is on disk before that first copy. They never check that a copy removed from disk is made again from the asset. They never check that a second helper on the same context keeps an edited copy rather than overwriting it. The row counts also never confirm which row disappeared. Tighten these cases so that a regression in when the asset gets copied shows up directly.

The database case today makes the databases directory, builds one AssetDatabaseHelper and calls ensureDatabase. It expects four rows in aws, deletes the bucket row through a query, calls ensureDatabase again and expects three rows. It finishes by checking that a query on an unknown table gives null. The @After method deletes the copied file by building the path from the databases field and AssetDatabaseHelper.dbName, and the header promises that every case starts with no copy on disk.

That covers one path well: the same helper does not copy a second time over an existing file. Several other behaviours of the copy step rest only on that header comment or on nothing. Nothing asserts that the file is absent before the first copy, so a leftover copy from an earlier case would go unnoticed. Nothing asserts the file exists after ensureDatabase. Nothing covers the case the @After method creates on purpose, a copy deleted from disk, and whether the next ensureDatabase notices and copies again. Nothing shows that a fresh helper instance treats an existing copy the same way the first instance does. The decision to copy probably rests on the file being present rather than on state held in the helper, and that is exactly what a second instance would reveal.

The counts are also blunt. Going from 4 to 3 shows that some row went away, but not that it was bucket. A query that matched nothing while the count changed for another reason would still pass. A count on "SELECT key FROM aws WHERE key = 'bucket'" pins it down: 1 before the delete and 0 after. Under the present lines that query is never run. Under the new lines the first case expects exactly those two values.

I want the path to the copy in one place, because the cases now check its existence several times and the @After method deletes it. A small private copiedDatabase method returning new File(databases, AssetDatabaseHelper.dbName) serves both, and the @After method calls it instead of building the path inline. The behaviour after each case does not change: the same file is deleted.

Every database case also repeats the same setup: make the directory, build a helper, call ensureDatabase. A private copiedHelper method does those three steps and returns the helper. It declares throws Exception because the test methods already declare it, and I would rather not assume ensureDatabase throws nothing checked. The existing case uses it in place of its three opening lines. The mkdirs call still happens before the helper is built, and the helper gets the same context.

In the existing case I add assertFalse(copiedDatabase().exists()) before anything is copied. That turns the header's promise into a check. If a future case forgets the cleanup, or the @After method stops matching the name the helper uses, this fails at once instead of producing confusing counts. Right after copiedHelper I add assertTrue(copiedDatabase().exists()). This confirms ensureDatabase writes the file where the cleanup expects it. The comment above the counts is adjusted to mention that bucket is one of the four rows, and the rest of its claims still hold.

For the recopy path I add a case that gets a copy through copiedHelper, deletes the file and asserts that the delete succeeded and the file is gone. It then asks a new helper for the database through copiedHelper again. It expects the file to exist and aws to hold four rows, with exactly one bucket row. At present nothing in the file exercises this. With the new case, a helper that recorded "already copied" somewhere other than the disk would leave no file and fail the existence check.

I deliberately do not edit the first copy before deleting it in this case. The first helper probably still has the database open when the file goes away. Depending on the journal mode, leftover side files could mix with a fresh copy in ways that say more about SQLite than about the helper. Asserting that the file is gone after the delete and present after ensureDatabase already proves a second copy was made. The four rows prove the copy came from the asset. The existing case does modify the copy before the @After deletion, and the next case then starts from a fresh copy. That already depends on deletion being enough, so this is not a new assumption, just one I do not need here.

For the keep-existing path I add a case that gets a copy, deletes the bucket row through the first helper and then builds a second helper with copiedHelper. The second helper must see three rows and no bucket row. The existing case only shows that one instance does not copy twice. This case shows that the copy decision survives a new instance, which is how the application will meet it across launches. The delete goes through query, as in the existing case, and count forces the cursor to run the statement, so the change is on disk before the second helper opens the file. The second helper probably opens its own connection. If it reused one held statically, the case would still pass for the right reason, because the data seen is the edited copy.

Edge cases are mostly about isolation. Each new case starts with no copy because the @After method deletes it, and the first assertion of the existing case now guards that. Both new cases go through copiedHelper, so the directory exists before the helper runs. Running them in any order gives the same results, because each makes its own copy and removes nothing it did not create apart from the deletion under test.

I need two more static imports, assertFalse and assertTrue, next to the assertEquals and assertNull already imported from org.junit.Assert. The header comment gets a clause saying the database cases check the cleanup, the recopy of a missing copy and the keeping of an existing one. The crypto, bitmap and body reader cases are untouched. The unknown-table check stays at the end of the first case with its null expectation as it is, and no existing assertion is loosened. The 4 and 3 counts remain, now next to the sharper bucket counts.

@@ -1,12 +1,15 @@
 /*
  * Exercises the asset database helper, CryptoHelper, BitmapUtils and ResponseBodyReader under
  * Robolectric with the application context. The copied database is deleted after each case, so
- * every case starts with no copy on disk.
+ * every case starts with no copy on disk; the database cases check that, and that a missing copy
+ * is copied again from the asset while an existing one is kept as it is.
  */
 package com.obmeno.citizen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,7 +43,7 @@
 
     @After
     public void removeCopiedDatabase() {
-        new File(databases, AssetDatabaseHelper.dbName).delete();
+        copiedDatabase().delete();
     }
 
     /**
@@ -52,20 +55,61 @@
         return count;
     }
 
-    @Test
-    public void assetDatabaseIsCopiedOnceAndQueried() throws Exception {
+    /** The copy of the asset database inside the databases directory. */
+    private File copiedDatabase() {
+        return new File(databases, AssetDatabaseHelper.dbName);
+    }
+
+    /** Makes the databases directory and lets a new helper copy the asset into it if needed. */
+    private AssetDatabaseHelper copiedHelper() throws Exception {
         databases.mkdirs();
         AssetDatabaseHelper helper = new AssetDatabaseHelper(context);
         helper.ensureDatabase();
-        // The first ensureDatabase copies the asset with four rows in aws. After one row is
-        // deleted, a second ensureDatabase leaves the copy as it is and three rows remain, so the
-        // asset is copied only once.
+        return helper;
+    }
+
+    @Test
+    public void assetDatabaseIsCopiedOnceAndQueried() throws Exception {
+        // No case leaves a copy behind, so the first ensureDatabase finds none and copies the
+        // asset into the databases directory.
+        assertFalse(copiedDatabase().exists());
+        AssetDatabaseHelper helper = copiedHelper();
+        assertTrue(copiedDatabase().exists());
+        // The first ensureDatabase copies the asset with four rows in aws, one of them bucket.
+        // After that row is deleted, a second ensureDatabase leaves the copy as it is and three
+        // rows remain, none of them bucket, so the asset is copied only once.
         assertEquals(4, count(helper.query("SELECT key FROM aws")));
+        assertEquals(1, count(helper.query("SELECT key FROM aws WHERE key = 'bucket'")));
         count(helper.query("DELETE FROM aws WHERE key = 'bucket'"));
         helper.ensureDatabase();
         assertEquals(3, count(helper.query("SELECT key FROM aws")));
+        assertEquals(0, count(helper.query("SELECT key FROM aws WHERE key = 'bucket'")));
         // A query that fails, here on an unknown table, gives null rather than throwing.
         assertNull(helper.query("SELECT * FROM missing_table"));
+    }
+
+    @Test
+    public void aRemovedCopyIsCopiedAgainFromTheAsset() throws Exception {
+        copiedHelper();
+        // Once the copy is gone from disk, the next ensureDatabase copies the asset again, so the
+        // file is back with all four rows, bucket among them.
+        assertTrue(copiedDatabase().delete());
+        assertFalse(copiedDatabase().exists());
+        AssetDatabaseHelper second = copiedHelper();
+        assertTrue(copiedDatabase().exists());
+        assertEquals(4, count(second.query("SELECT key FROM aws")));
+        assertEquals(1, count(second.query("SELECT key FROM aws WHERE key = 'bucket'")));
+    }
+
+    @Test
+    public void aSecondHelperKeepsTheExistingCopy() throws Exception {
+        AssetDatabaseHelper first = copiedHelper();
+        count(first.query("DELETE FROM aws WHERE key = 'bucket'"));
+        // A new helper on the same context finds the copy already on disk and uses it as it is,
+        // so the row deleted through the first helper stays deleted.
+        AssetDatabaseHelper second = copiedHelper();
+        assertEquals(3, count(second.query("SELECT key FROM aws")));
+        assertEquals(0, count(second.query("SELECT key FROM aws WHERE key = 'bucket'")));
     }
 
     @Test
